The course package bean holds a list price and a current price, but anyone who wants to show a discount has to compare and subtract them by hand at every screen. The package should report whether it is on sale and by how much, without ever giving a negative amount.

Today the package bean only stores price and price_now as two independent ints, each with a plain getter and setter. Nothing ties them together. A screen that wants to show a "was/now" badge or a saving has to read both values, compare them and subtract, and it has to remember the case where price_now is not lower than price, or it shows a zero or negative saving. Both values already live on this bean, so the bean is the natural place to answer the question once.

I want two derived accessors on CoursepackageinfoBean: getSaving, which returns price minus price_now when price_now is strictly lower and 0 otherwise, and isOnSale, which is true only in that strictly-lower case. Both compute from the fields on every call instead of caching a value in a new field, so later setter calls are always reflected and the JSON-mapped field set stays exactly as it is. Gson-style mapping reads fields, so the getter-shaped name adds no new key. I leave the stored values untouched; there is no clamping in the setters, because the server's numbers must still read back as set.

The edge cases are equality and inversion. With price 19900 and price_now 9900, getSaving gives 10000 and isOnSale gives true, where today the caller gets only the two raw numbers. With both unset at 0, or with price_now 12000 above price 9900, getSaving gives 0 and isOnSale gives false. A test should pin these three cases and check that a later setPrice_now changes the result. The file header states that the classes do no computation at all; that sentence becomes false, so I reword it to name this one derived value.

One side effect is that adding public methods changes the computed serialization id of the package bean, since none is declared. That only matters for bytes written by an older build; the bean probably travels only in memory between screens, so I accept it rather than invent a fixed id that would break the same way.

@@ -2,8 +2,9 @@
  * Holds a message string, an int result and one CoursepackageinfoBean. That bean carries scalar
  * fields plus a CategoryInfoBean, a SubjectInfoBean, a TeachingmethodinfoBean, a list of
  * TeacherInfoBean and a course_list of unspecified element type. All six classes are holders with
- * an implicit no-argument constructor and a getter/setter pair per field, with no validation or
- * computation, so values read back as set. Nothing requires a call order. Unset numbers read 0,
+ * an implicit no-argument constructor and a getter/setter pair per field, with no validation, so
+ * values read back as set. The only computation is the package bean's price saving, derived from
+ * price and price_now on each call. Nothing requires a call order. Unset numbers read 0,
  * and unset strings, lists and nested beans read null. Every class is Serializable, so the whole
  * tree can be written by Java serialization.
  */
@@ -238,6 +239,21 @@
             this.price = price;
         }
 
+        /**
+         * Returns how much lower price_now is than price, or 0 when price_now is equal or
+         * higher. Computed from the two fields on each call, so it follows later setter calls.
+         */
+        public int getSaving() {
+            return price_now < price ? price - price_now : 0;
+        }
+
+        /**
+         * True only when price_now is strictly below price.
+         */
+        public boolean isOnSale() {
+            return price_now < price;
+        }
+
         public int getFavorablerate() {
             return favorablerate;
         }
